The second-hand listing screen repeats the same bookkeeping in several places. Choosing between a refresh from the first item's pid and a full initial load is written out twice, once for pull-down and once after a new post is added. The two server callbacks each repeat the same three calls that close the dialog and the list indicators. Merging the fetched rows uses element-by-element loops. The screen should behave exactly as it does now, but each of these decisions should live in one place, so a later change to refresh or cleanup cannot drift between paths.

Right now the choice of how to fetch newer rows is written twice. The pull-down handler, `onRefresh`, checks `list != null && list.size() > 0`. If that holds it calls `listUnused("refresh", list.get(0).getPid())`, and otherwise it calls `listUnused("init", "")`. `onActivityResult` repeats the same four lines word for word when request code 99 comes back with result 99 after a successful post. Both copies encode one rule: the first row's pid is the cursor for newer rows, and an empty list means there is no cursor, so the screen falls back to a full load. If only one copy changed, pull-down and the post-return path would quietly disagree.

The callbacks in `listUnused` repeat each other too. `onSuccess` ends with `stopDialog()`, `mLvUnused.onLoadComplete()` and `mLvUnused.onRefreshComplete()`. `onFailure` makes the same three calls after its toast, but in a different order, with the two indicator calls first and `stopDialog()` last. The doc comment on `listUnused` already treats this as one rule: both callbacks end the load and refresh indicators whichever one started the request. The code just spells it out twice.

The merge inside `onSuccess` is wordier than it needs to be. "init" clears `list` and then adds each parsed item in a for loop. "more" uses the same loop, and "refresh" builds `newList` with two more loops. `addAll` and the copying constructor of `ArrayList` do exactly what those loops do, and they keep the order.

I'll move the refresh decision into one private method, `refreshList`, and call it from both `onRefresh` and the 99/99 branch of `onActivityResult`. The comment that lived inside `onRefresh` about the first pid marking the newest row held goes onto the helper. It also gains the same note about falling back to "init" that `onLoad` already carries. The cleanup becomes `finishLoading`, which both callbacks call as their last statement. Both helpers go at the end of the class after `onClick`, so the main flow reads the same as before.

I considered folding the pull-up path in `onLoad` into a similar helper, but it is different. It uses the last row's pid with "more", and it is guarded by `loadingMore`. A single helper with a direction parameter would add a branch and save almost nothing, and the call site would read worse. The `onLoad` code appears only once, so it is not duplication. I also left the toasts as they are, because their texts differ at each site and they are not part of the repeated decisions this is about.

For the merge, "init" becomes `list.clear()` followed by `list.addAll(tempUts)`, and "more" becomes `list.addAll(tempUts)`. "refresh" becomes `new ArrayList<UnusedThing>(tempUts)` followed by `newList.addAll(list)`, and then `list = newList` as before. I keep the replace-the-field behaviour for refresh on purpose. The class comment and the field comment both say a refresh swaps in a new list and the adapter is given it again through `adapter.setData(list)`. Changing that to an in-place insert would be a different change and would make those comments false.

Here is an example. Say the list holds ten rows and the newest has pid "57". Pull-down and a 99/99 result both post flag "refresh" with unid "57", today and afterwards. If the server returns two rows, `list` becomes a new twelve-row list with those two rows first, the same as the loops produced. If the list is empty, because the first load returned nothing or failed, both paths post flag "init" with an empty unid, today and afterwards.

The only observable difference is the order of calls in `onFailure`. The dialog now closes before the two indicator calls rather than after, which matches what `onSuccess` already does. All three calls run in the same callback on the same thread with nothing in between, so the user sees the same end state. Request codes, result codes, the posted parameters `com_id`, `flag` and `unid`, the toast texts, and the `loadingMore` handling stay as they are.

Nothing outside the class depends on these private pieces. `CommunityActivity` starts this screen with a plain Intent, and the test in `IdleGoodsTest` starts it through `Host.start`. The public surface is unchanged: the class name, the `onClick` handling of `btn_back` and `btn_right`, and the static `UnunsedDetailActivity.ut` hand-off in the item click.

A test should pin down a few cases. Pull-down on a populated list and a 99/99 result should each post "refresh" with the first row's pid. Both paths on an empty list should post "init" with an empty unid. A "refresh" response should put the new rows ahead of the old ones, and the adapter should be handed the new list object. After either a successful or a failing response, both the load and refresh indicators should end and the dialog should be gone.

@@ -119,11 +119,7 @@
 
 			@Override
 			public void onRefresh() {
-				// The first item's pid marks the newest row already held.
-				if (list != null && list.size() > 0)
-					listUnused("refresh", list.get(0).getPid());
-				else
-					listUnused("init", "");
+				refreshList();
 			}
 		});
 	}
@@ -159,17 +155,12 @@
 							if (tempUts != null && tempUts.size() > 0) {
 								if (flag.equals("init")) {
 									list.clear();
-									for (UnusedThing ut : tempUts)
-										list.add(ut);
+									list.addAll(tempUts);
 								} else if (flag.equals("more")) {
-									for (UnusedThing ut : tempUts)
-										list.add(ut);
+									list.addAll(tempUts);
 								} else if (flag.equals("refresh")) {
-									List<UnusedThing> newList = new ArrayList<UnusedThing>();
-									for (UnusedThing ut : tempUts)
-										newList.add(ut);
-									for (UnusedThing ut : list)
-										newList.add(ut);
+									List<UnusedThing> newList = new ArrayList<UnusedThing>(tempUts);
+									newList.addAll(list);
 									// New rows come first, then the existing ones. For example, 2
 									// new rows and 10 held rows give 12, with the new ones at the
 									// top.
@@ -198,18 +189,14 @@
 									obj.getString("Retdesc"), Toast.LENGTH_SHORT)
 									.show();
 						}
-						stopDialog();
-						mLvUnused.onLoadComplete();
-						mLvUnused.onRefreshComplete();
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "获取数据,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
-						mLvUnused.onLoadComplete();
-						mLvUnused.onRefreshComplete();
-						stopDialog();
+						finishLoading();
 					}
 				});
 	}
@@ -220,10 +207,7 @@
 		// first item's pid picks up the new post. A result of 88 from the detail screen only
 		// redraws the current rows and does not fetch.
 		if (requestCode == 99 && resultCode == 99) {
-			if (list != null && list.size() > 0)
-				listUnused("refresh", list.get(0).getPid());
-			else
-				listUnused("init", "");
+			refreshList();
 		} else if (requestCode == 88 && resultCode == 88) {
 			adapter.notifyDataSetChanged();
 		}
@@ -243,4 +227,25 @@
 		}
 	}
 
+	/**
+	 * Fetches the rows newer than the first item's pid, which marks the newest row already held.
+	 * With nothing loaded yet there is no cursor, so it falls back to a full "init" load.
+	 */
+	private void refreshList() {
+		if (list != null && list.size() > 0)
+			listUnused("refresh", list.get(0).getPid());
+		else
+			listUnused("init", "");
+	}
+
+	/**
+	 * Hides the progress dialog and ends both the load and refresh indicators, whichever one
+	 * started the request.
+	 */
+	private void finishLoading() {
+		stopDialog();
+		mLvUnused.onLoadComplete();
+		mLvUnused.onRefreshComplete();
+	}
+
 }
